On the biometric device admin screen, removing a device is not safe against other taps or against leaving the screen. While the removal is still running, a second tap on remove starts it all over and signals navigation again, and make primary or sync can still act on a device that is going away. A primary write already under way can overlap the delete, and closing the screen midway can leave the device gone but its readings kept. Once remove is pressed, the removal should happen exactly once, after any pending primary change, and run to the end. Later taps should still be logged but otherwise do nothing.

`disconnectDevice` logs the click and launches a coroutine that deletes the device, deletes its readings and then calls `navigateBackAction`. Nothing records that a removal has begun, so for as long as those repository calls are suspended the view model behaves as if the device were an ordinary one. The remove, make primary and sync handlers are all wired to the screen, so a user can reach any of them in that window.

The simplest failure is a double tap on remove. Today the two clicks launch two coroutines, so `deleteDevice` and `deleteReadingsForDevice` are each called twice and `navigateBackAction.call()` fires twice. With a flag that the first click sets, the second click is logged and returns, which leaves one delete of each kind and one navigation signal. I place the check after the logging call because the log describes what the user pressed, and that record should not change just because the press has no effect.

The second failure is between make primary and remove. Take a device with `isPrimary` false: the user taps make primary, the write suspends, and the user taps remove. At present the delete can start while `makeDevicePrimaryForItsType` is unfinished, and the two may complete in either order. If the primary write saves the row it is given, which is probably so but has to be checked in the repository, the deleted device could come back. With the new lines the order is fixed: the primary write finishes, then the device is deleted, then its readings, and then navigation is signalled.

A flag alone cannot give that order, since the primary write was launched before remove was pressed. I considered keeping the `Job` from `makeDefaultClicked` and joining it, but two quick taps on make primary launch two jobs, and remembering only the latest would miss the earlier one. A coroutine `Mutex` around the repository work covers any number of pending writes and hands the lock over in arrival order. It also belongs to the coroutine library already in use here, so it costs nothing beyond imports.

The opposite order, remove followed by make primary, is what the flag handles. Today such a click replaces `device` with a primary copy, publishes it through `_viewState` and launches a write for a device that is being deleted. It can even change which copy `deleteReadingsForDevice` receives, because `device` is read again after the first delete. By returning before the copy is made, the handler leaves both `device` and the published state alone. Sync gets the same check, since starting one for a device on its way out could probably store fresh readings after the old ones were cleared.

Waiting on a lock brings a cancellation question. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen can already stop the present code between the two deletes and keep readings for a device that no longer exists. A wait before the first delete would widen that window and could lose the removal altogether. I therefore run the wait and both deletes under `NonCancellable`. Navigation stays outside that block, as it only matters while the screen is alive. The primary write remains cancellable, and if it is cancelled `withLock` releases the lock, so the removal can go ahead.

I never reset the flag, because a successful removal ends by closing the screen. If a repository call throws, the exception leaves the coroutine uncaught just as it does now, and I add no recovery for that. A plain `Boolean` is enough as the handlers are click callbacks on the main thread. A sync that was already running when remove is pressed is also untouched: `syncDeviceAction` only signals, and whoever performs the work would have to stop it.

Tests should use fake repositories whose calls suspend until released. Two remove clicks should give one call to each delete and one navigation signal, with both clicks logged. Make primary held open and followed by remove should show no delete until the write is released. Make primary and sync after remove should leave `viewState` unchanged, make no primary write and raise no sync signal. Finally, clearing the view model while `deleteDevice` is suspended should still lead to the readings being deleted.

@@ -16,7 +16,11 @@
 import com.valtarel.me.biometric.device.data.BiometricReadingRepository
 import com.valtarel.me.logger.MobileEventLogger
 import com.valtarel.me.util.livedata.SingleLiveAction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BiometricDeviceAdminViewModel(
         device: BiometricDevice,
@@ -48,17 +52,37 @@
     val navigateBackAction = SingleLiveAction()
     val syncDeviceAction = SingleLiveAction()
 
+    /**
+     * Set by the first remove click and never cleared, because the screen closes once the removal
+     * is done. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private var removalStarted = false
+
+    /**
+     * Keeps the repository writes for this device from overlapping. Waiting writes run in the
+     * order in which they were requested.
+     */
+    private val deviceWrites = Mutex()
+
     fun disconnectDevice() {
         mobileEventLogger.logButtonClicked(
                 screenName = "device details",
                 uiElementName = "remove device"
         )
 
-        // The steps run in order inside one coroutine: the device is deleted, then its readings,
-        // and navigation is signalled last.
+        if (removalStarted) return
+        removalStarted = true
+
+        // The steps run in order inside one coroutine: a pending primary write is awaited, the
+        // device is deleted, then its readings, and navigation is signalled last. Leaving the
+        // screen must not stop the removal halfway, hence NonCancellable.
         viewModelScope.launch {
-            deviceRepository.deleteDevice(device)
-            readingRepository.deleteReadingsForDevice(device)
+            withContext(NonCancellable) {
+                deviceWrites.withLock {
+                    deviceRepository.deleteDevice(device)
+                    readingRepository.deleteReadingsForDevice(device)
+                }
+            }
             navigateBackAction.call()
         }
     }
@@ -72,13 +96,18 @@
                 uiElementName = "make primary"
         )
 
+        // A device that is being removed must not be written back.
+        if (removalStarted) return
+
         device = device.copy(isPrimary = true)
         // Assigning through the delegate publishes the updated device to viewState before the
         // repository call below runs.
         _viewState = _viewState.copy(device = device)
 
         viewModelScope.launch {
-            deviceRepository.makeDevicePrimaryForItsType(device)
+            deviceWrites.withLock {
+                deviceRepository.makeDevicePrimaryForItsType(device)
+            }
         }
     }
 
@@ -96,6 +125,9 @@
                 uiElementName = "sync"
         )
 
+        // Syncing now could store new readings for a device that is being removed.
+        if (removalStarted) return
+
         syncDeviceAction.call()
     }
 
